The column handle can build a column list but cannot edit it. `change` accepts columns and silently does nothing, and `deleteCurrent` is a no-op. A caller that loads a table's columns and wants to alter one column's type, or drop a column, gets no error and no effect, so the next `validate` quietly recreates the old definition. Changing a column should update the matching column in the list, found by case-insensitive name as `point` does, and fail clearly for an unknown name. Deleting should remove the column at the cursor. The cursor, the name lookup and the current selection must stay consistent afterwards.

Today the handle's column list can be filled in three ways: loaded from the catalog, appended to with `add`, or copied from a linked handle. Once it is filled, nothing can modify an entry in place. `change(C... col)` has an empty body. `deleteCurrent` and `deleteKeyed` are marked "N/A". Because `validate` writes the in-memory `columns` straight out through `createTable`, and drops the table first when it already has columns, the in-memory list really is the definition being edited. So missing edit operations are a real gap in this class's own job. The empty `change` is the worst of it, because a caller gets no signal that the call was ignored.

I want `change` to mean "replace the existing column with the same name". The handle already has a name lookup. `columnMap` maps upper-cased names to positions, is built lazily by `initialiseColumnMap`, and is used by `point(String)`. Matching by that same key keeps `change` consistent with `point`: `change` with a column named "price" finds the entry the catalog called "Price". The varargs signature also suggests several columns can be changed in one call, and name matching is the only key every `IColumnInfo` carries. Matching by cursor position would be possible, but it would make a multi-column `change` meaningless.

One consequence is that `change` cannot rename a column, because the new name is what locates the old one. I accept that and say so in the comment. Renaming would need the old and new name together, and the signature gives no room for that.

For an unknown name I throw `DBIException("Unknown column " + name)`. The exception is already thrown from a method without a throws clause (`checkAccess`), so it is unchecked, and callers already expect it from this class. I resolve every name before replacing anything. Without that, a call with one good and one bad column would leave the list half-changed, and a later `validate` would write out a definition the caller never intended. The first loop collects positions into an int array. The second loop does the `columns.set` calls.

`change` calls `checkAccess` first, as `point(String)` and `get` do. It relies on the name map, and building that map may call `loadColumns`, which goes through the table information. The header already says `access()` must come before `point(String)`, and I extend that sentence to cover `change` and `deleteCurrent`.

`columns.set` returns the replaced object. I use it to keep the selection honest. `selectedColumns` holds references to column objects taken from `columns` by `select()`, or passed in directly. If a selected column is replaced, the selection should now hold the replacement. Otherwise `getSelectedColumns` would hand back a stale definition. I compare by identity, not `equals`, because a column object passed to `select(C...)` that merely resembles a list entry is not that entry. I also do not want to depend on whatever `equals` the column info classes implement. The name map needs no update in `change`: the name is unchanged, so its position is unchanged.

For `deleteCurrent`, "current" has to mean the position in `colIndex`. That is the position `select()` reads and `point` sets. Because `get` post-increments, after `point(1)` followed by `get()` the cursor sits at 2, and `deleteCurrent` would remove column 2. I document this in the `colIndex` comment rather than change the cursor semantics, which `get` callers rely on. After removal I leave `colIndex` where it is, so it now names the column that followed the removed one. A subsequent `get` then continues naturally through the remaining list.

Removal shifts every later position down by one, so `columnMap` is no longer correct. I could patch it by decrementing entries above the removed index. But `copy` already handles this situation by setting `columnMap = null` and letting the next name lookup rebuild it. Doing the same keeps one strategy in the class and avoids a second piece of index arithmetic next to the one in `add`. I update the `columnMap` field comment to list `deleteCurrent` among the operations that discard it.

The bounds check matters. `point(int)` is explicitly not range-checked, and after a `get` on the last column the cursor is one past the end. Without a check, `columns.remove(colIndex)` would throw `IndexOutOfBoundsException` from the list, which says nothing useful to a handle user. I throw `DBIException("No current column")` when `colIndex < 0` or `colIndex >= columns.size()`. If the list has not been loaded yet, I load it first, following the same pattern `get` uses. Removing a column also removes every identity match from `selectedColumns`, for the same reason `change` replaces them.

I leave `deleteKeyed` alone. Nothing in this class defines what a key is for a column handle, and guessing would give it semantics a caller might not expect. The `validated` flag is not read anywhere in these lines, so I do not bring it into this change either.

Here is an example with columns [ID, Name, Price] loaded from the catalog and a replacement column named "price" carrying a new data type. Today `change` returns and the list still holds the old Price, so `validate` recreates the old type. After the change, `columnMap` gives position 2, `columns.set(2, …)` stores the new object, and `validate` writes [ID, Name, price-with-new-type]. With a column named "Cost", nothing is touched and the exception names "Cost".

A second example, on the same list: `point(1)` then `deleteCurrent()`. Today nothing happens. After the change, Name is removed, the list is [ID, Price], the cursor stays at 1, and `get()` returns Price. `point("price")` rebuilds the map and sets the cursor to 1. If Name had been selected, `getSelectedColumns` no longer contains it. If it was the only selection, the method now returns an empty array, not null, because the selection list still exists.

The JDBC subclass overrides only `copy` and `validate` and calls through to `super`. The new private helpers therefore touch no subclass contract, and `DBIHandleImpl`'s construction of the handle is unaffected.

Tests should pin down several behaviours:
- a case-insensitive match in `change`;
- all-or-nothing behaviour when one name in a batch is unknown;
- replacement of a selected column inside the selection;
- `deleteCurrent` after `point(int)` and after `get`, showing which column goes;
- the exception when the cursor is past the end;
- `point(String)` returning shifted positions after a deletion;
- removal of the deleted column from the selection.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory column list for a table handle and a cursor over it. The list is loaded from
- * the catalog, built with add, or copied from a linked handle. get, point and select move through
- * it by position or by case-insensitive name. validate and copy write the list out as the table
- * definition through createTable. createTable drops an existing definition first, registers
- * columns in an Ascent catalog, then creates the table through the data accessor. access() must be
- * called before get or point(String), and release() resets every piece of state.
+ * the catalog, built with add, or copied from a linked handle. Once present it can be edited in
+ * place: change replaces columns matched by case-insensitive name, and deleteCurrent removes the
+ * column at the cursor. get, point and select move through it by position or by case-insensitive
+ * name. validate and copy write the list out as the table definition through createTable, so edits
+ * stay in memory until validate is called. createTable drops an existing definition first,
+ * registers columns in the catalog where the accessor supports it, then creates the table through
+ * the data accessor. access() must be called before get, point(String), change or deleteCurrent,
+ * and release() resets every piece of state.
  */
 package com.bramemex.leopard.server.prototyping.dbi;
 
@@ -37,13 +40,14 @@
 	private List <C> columns;
 	/**
 	 * Maps upper-cased column names to positions in columns. It is built on the first
-	 * point(String), extended by add, and discarded by copy and release.
+	 * point(String) or change, extended by add, and discarded by deleteCurrent, copy and release.
 	 */
 	private HashMap <String, Integer> columnMap;
 	private List <C> selectedColumns;
 	private boolean validated = false;
 	/**
-	 * Cursor: get returns the column here and then advances, point sets it, and select reads it.
+	 * Cursor: get returns the column here and then advances, point sets it, and select and
+	 * deleteCurrent read it. After a get, deleteCurrent therefore targets the following column.
 	 */
 	private int colIndex = 0;
 
@@ -186,6 +190,63 @@
 	@Override
 	public void change(C... col) throws DBIException
 	{
+		checkAccess();
+		if (columnMap == null)
+		{
+			initialiseColumnMap();
+		}
+		// Each column replaces the entry with the same case-insensitive name, so a column cannot be
+		// renamed this way. Every name is resolved before anything is replaced, so an unknown name
+		// leaves the list exactly as it was.
+		int[] positions = new int[col.length];
+		for (int i = 0; i < col.length; i ++)
+		{
+			Integer position = columnMap.get(col[i].getName().toUpperCase());
+			if (position == null)
+			{
+				throw new DBIException("Unknown column " + col[i].getName());
+			}
+			positions[i] = position;
+		}
+		for (int i = 0; i < col.length; i ++)
+		{
+			// Names are unchanged, so the positions in columnMap stay valid.
+			C previous = columns.set(positions[i], col[i]);
+			replaceSelected(previous, col[i]);
+		}
+	}
+
+	private void replaceSelected(C previous, C replacement)
+	{
+		if (selectedColumns == null)
+		{
+			return;
+		}
+		// Matched by identity, so only the list entry that was actually selected is swapped.
+		for (int i = 0; i < selectedColumns.size(); i ++)
+		{
+			if (selectedColumns.get(i) == previous)
+			{
+				selectedColumns.set(i, replacement);
+			}
+		}
+	}
+
+	private void removeSelected(C removed)
+	{
+		if (selectedColumns == null)
+		{
+			return;
+		}
+		// Matched by identity, and every occurrence goes, since select does not filter duplicates.
+		Iterator <C> selectedIterator = selectedColumns.iterator();
+		while (selectedIterator.hasNext())
+		{
+			if (selectedIterator.next() == removed)
+			{
+				selectedIterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -214,7 +275,23 @@
 	@Override
 	public void deleteCurrent() throws DBIException
 	{
-		// N/A
+		checkAccess();
+		if (columns == null)
+		{
+			loadColumns();
+		}
+		// point(int) is not range-checked and get can leave the cursor past the last column.
+		if (colIndex < 0 || colIndex >= columns.size())
+		{
+			throw new DBIException("No current column");
+		}
+		// The cursor is left where it is, so it now points at the column that followed the
+		// removed one and the next get returns that column.
+		C removed = columns.remove(colIndex);
+		removeSelected(removed);
+		// Later positions have shifted down by one, so the name map is discarded and rebuilt by
+		// the next point(String) or change.
+		columnMap = null;
 	}
 
 	@Override
